The only way to make the stored showGallery call is through i. That forces callers who already hold a composer to also supply a boxed Integer, which i never uses, and i throws if that Integer is null. Callers need a direct way to trigger the same call with just the composer.

Today i casts its first argument to i0.F_2 and calls getClass on the second argument after casting it to Integer. It then computes i0.p_2.Q(this.stopped | 1) and passes every other stored field, plus the composer and that result, to AccountManagementDialogs.showGallery. It returns T5.q_2.a. The Integer carries no information: its value is discarded, and it exists only because h6.e_2 dictates the two-argument shape of i. Code that has a composer in hand and wants to show the gallery must invent a throwaway Integer. If it passes null, it gets a NullPointerException even though nothing needed that value.

I want a second public entry point that takes only the composer and performs exactly the same call. The call itself moves into that method, and i becomes a thin adapter: it keeps its cast of obj and its Integer check in the same order, then delegates. This keeps a single copy of the argument list. That matters here because showGallery takes several ints and several h6.a_2 callbacks, so a second hand-written copy of the call could silently drift if two arguments were swapped. Loosening i to accept null would be the other obvious route, but that would change an exception that current callers of the interface may rely on.

The behaviour of i does not change. It still throws for a null or non-Integer second argument before showGallery runs, and it still returns T5.q_2.a. The new method returns the same object. The stopped adjustment moves with the call, so both paths feed showGallery the same final argument. The class header comment currently says the call is made from i, so it has to mention the direct entry point as well. A test should check that i(c, 0) and the new method with c reach showGallery with identical arguments, and that i(c, null) still throws.

For example, with stopped = 4 and composer c, i(c, 7) passes i0.p_2.Q(5) as the final argument, and so does the direct call with c. With stopped = 5 both paths also pass i0.p_2.Q(5). i(c, null) throws today and still throws. The direct call with c needs no Integer at all.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one AccountManagementDialogs.showGallery call and makes that call from
- * the i method of h6.e_2. The first argument of i serves as the i0.F_2 composer. The stored values
- * are passed on unchanged, except stopped, which goes through i0.p_2.Q first.
+ * the i method of h6.e_2, or directly from show with just a composer. The first argument of i
+ * serves as the i0.F_2 composer. The stored values are passed on unchanged, except stopped, which
+ * goes through i0.p_2.Q first.
  */
 package app.ui;
 
@@ -59,6 +60,14 @@
         // never used, and a null or non-Integer argument throws.
         i0.F_2 composer = (i0.F_2) obj;
         ((Integer) num).getClass();
+        return show(composer);
+    }
+
+    /**
+     * Makes the same showGallery call as i, for callers that hold a composer and have no Integer
+     * to pass. Returns the same value as i.
+     */
+    public final Object show(i0.F_2 composer) {
         // Sets the lowest bit: stopped 4 becomes 5 and stopped 5 stays 5 before i0.p_2.Q sees it.
         // The result is showGallery's final argument.
         int i = i0.p_2.Q(this.stopped | 1);
